If the picker is recreated while the camera is open, the photo the user takes is lost. This happens whenever the camera app turns the screen, which is common. The reply from the camera is ignored, so the new photo is neither selected nor returned. If the user cancels, the empty media-store entry made for the photo is never removed. A pending capture should survive recreation and be handled as if nothing had happened.

The camera cell works in two steps. onPlaceholderClick inserts an empty image entry into the media store and stores its Uri in the captureUri field. It then starts the capture intent with REQUEST_CAPTURE. onActivityResult ignores any reply unless requestCode is REQUEST_CAPTURE and captureUri is non-null. On RESULT_OK it selects that Uri and commits. Otherwise it deletes the entry. The only record of the pending capture is that plain field. Many camera apps force landscape, or the user rotates the device, so the picker activity is often destroyed and recreated while the camera is in front. The new instance starts with captureUri null, and the camera's reply takes the early return.

Take the Uri content://media/external/images/media/57 as an example. Today, if the picker is recreated before the reply, a RESULT_OK reply is dropped. The photo sits in the gallery, nothing is selected, and the picker stays open as if the tap had done nothing. A RESULT_CANCELED reply leaves entry 57 behind as an empty row. Once captureUri is saved in the instance state and restored, the same replies find 57 again. RESULT_OK selects and commits it, cropping if the spec asks for crop, and RESULT_CANCELED deletes it.

Restoring the field inside onCreate would mean touching the flow there, including the early return for a spec without types. I prefer to keep the state in its own pair of overrides, onSaveInstanceState and onRestoreInstanceState, next to onActivityResult where the field is used. This works because onRestoreInstanceState runs after onStart, and pending results are delivered later, before onResume. The value is therefore back before the reply is looked at. The Bundle key is a private constant beside REQUEST_CAPTURE. It is only an instance-state key, not a stored format anything else reads.

Process death needs care. In that case SelectionSpec has lost its types, and onCreate finishes early with selection still null. A picker that finishes inside onCreate normally never reaches onStart, so onRestoreInstanceState should not run. I still restore only when selection is non-null. Otherwise onActivityResult could reach selection.select with a null selection and crash. In that case the reply is ignored as it is today. I put the Uri in the bundle only when a capture is pending, so a normal rotation with no capture stores nothing extra. The existing clearing of captureUri after the reply still stops a second reply from acting on the same entry. A reply that arrives in the same instance behaves exactly as before.

A test, probably with Robolectric like the account and start tests, should cover both outcomes. It would tap the capture cell, recreate the activity, and then deliver the camera reply. With RESULT_OK, the result intent's EXTRA_SELECTED_URIS should hold the captured Uri and the activity should finish. With RESULT_CANCELED, the entry should be deleted. A third case, a recreation with no capture pending, should leave later results ignored.

@@ -68,6 +68,11 @@
      * Matched in onActivityResult to recognise the camera's reply among other results.
      */
     private static final int REQUEST_CAPTURE = 1001;
+    /**
+     * Saved-state key of captureUri, so a pending capture survives the picker being recreated
+     * while the camera is open.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     /** Longest side of a cropped avatar, in pixels. */
     private static final int CROP_MAX_SIDE = 1024;
 
@@ -303,6 +308,26 @@
         captureUri = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often turns the screen, which recreates the picker while it is open; without
+        // this the reply would find no pending entry and the photo would be dropped.
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered; only a picker that got through onCreate has
+        // a selection to put the photo into.
+        if (selection != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
     /**
      * The chosen media has been handled to the end (e.g. the video is published): the picker is
      * no longer needed.
